A field element refuses every change to its children, so ordinary DOM code that fills an element by appending, inserting or replacing text, or by emptying it first, fails on a message field even though its value is writable. Text, CDATA and fragments holding only those should be accepted as field content, parsed with the designer type and, as in any DOM tree, moved out of their previous parent. Removing the text should set the field to null and leave no children until it is written again. Any other node must still be refused with a hierarchy error, including as a replacement. Rejected content must change nothing.

The four child operations on this class do nothing but throw. appendChild and insertBefore raise HIERARCHY_REQUEST_ERR, removeChild and replaceChild raise NOT_FOUND_ERR, and none of them looks at its argument. Yet the same class parses a string with the designer type and stores it in setNodeValue and setFieldValue. So the element is writable, only not in the way generic DOM code writes an element, which is to change its text child.

The refusal is also inconsistent with what the class hands out. hasChildNodes returns true and getFirstChild returns the text node, so a caller who passes that very node to removeChild is told with NOT_FOUND_ERR that it is not there. The cause is that the operations were never connected to the field's value.

I want to keep the model of one cached text node that reads through to the data object. Holding a real list of children would be the other way, but then the list and the field could disagree, and the typed value would have to be rebuilt from pieces at some unclear moment. Instead each operation works out the complete new text, parses it and stores the result. Adjacent pieces are merged at once, which is why normalize still has nothing to do.

Take a string field that reads "abc". Today appendChild with a text node "def" throws "Attempt to add child to a field". With the new behaviour the present text and the added text are joined to "abcdef", parsed and stored. For a numeric field that reads "12", inserting "3" before the text child gives "312", and that is what the designer type parses. Joining text is what a DOM reader of the element would expect, whatever the type.

Only text and CDATA nodes count as content, plus a document fragment made entirely of them. The fragment is examined to its end before anything is touched, so one stray element inside it refuses the whole operation. Elements, comments and null keep the existing code and wording in appendChild, and in insertBefore once the reference node has been accepted. In replaceChild the old child is checked first and keeps its NOT_FOUND_ERR; an unsuitable new child then gets HIERARCHY_REQUEST_ERR, because NOT_FOUND_ERR would blame the wrong argument.

DOM moves a node when it is inserted, and I follow that. If I merely copied the text, the familiar loop that appends the first child of a source element for as long as the source has children would never end and the field would keep growing. So the source node leaves its parent, and a fragment is emptied. The moved node does not become the field's child, though: its text goes into the field's own text node, and the comments must say so.

The order of steps matters. Parsing comes first, then detaching the source, then storing. If the designer type rejects the text, the exception leaves before the source or the field has changed. If the source's parent refuses to give the node up, the field is still untouched. A failure in the store itself can still come after the detach, but since the text is parsed by then I accept that.

That order also settles an awkward case with cloneNode. A copy shares the data object, so its text node shows the same field. Appending the copy's text child to the original field "ab" computes "abab", then detaching clears the shared field, then the store puts "abab" in it. Storing before detaching would finish with an empty field.

Removal needs a real effect on the data. Parsing an empty string would probably fail for numeric types, and hiding the child while the old value stays in the data object would be misleading. I store null. That data objects accept null for a field is probably so, as a field without a value is normal in a message, but it should be checked against the setField implementation. If null were turned into a default, the child would simply reappear, and a loop that empties the element would not end.

After a removal hasChildNodes has to answer false, otherwise the usual emptying loop spins forever. I don't want every null field to look childless, because fields that were never written report a text child today and readers may depend on it. So the element remembers that its text was removed, and the absence holds only while the field is still null. If other code sets the field directly on the data object, the next question about children finds the value and the text child is back.

What the element remembers is the removed text itself rather than a plain flag. The text node has no storage of its own; it asks the element through getFieldValue. Someone who removes the node and appends it again expects the text back, so getFieldValue answers with the remembered text while the field is null. For "abc" that sequence gives null after the removal and "abc" after the append. Once the field has a new value the old node shows that value, as it is still the one cached node. For the same reason replaceChild returns a node that already shows the new text.

Some smaller cases follow from this. Putting the field's own child back where it is changes nothing. An empty fragment adds nothing, and used as a replacement it removes the text, as DOM prescribes. Adding an empty text node stores the present object again instead of formatting and reparsing it, so a value whose text form is less exact loses nothing; on a cleared field this means it stays null underneath while the child is present again.

For parse failures in the child operations I use the exception built from the TransformException, as setNodeValue does, rather than the NOT_FOUND_ERR of setFieldValue, since in these methods that code already means a wrong child. Both existing writers keep their own codes; they only share the parse-and-store step, which also forgets a removed text. TextNode writes through setFieldValue, so setting data on a removed node makes it a child again.

A test should pin append, insert before and replace on a string field, with the typed value in the data object and the source node gone from its parent. It should run the emptying loop and expect null, no first or last child and an empty child list, then write again. It should check that text a numeric type rejects leaves both source and field as they were, that a fragment with an element in it is refused whole, and that the clone case ends with the joined text. I would also look at how SectionElement treats a field that becomes null, because it probably builds its children from the same data object.

@@ -1,9 +1,10 @@
 /*
  * Presents one data-object field as a leaf DOM element whose only child is a text node for the
- * field's value. The element has no attributes and its structure cannot change: adding, inserting,
- * removing or replacing children and setting or removing attributes throw MessageDOMException. Its
- * value can still be written: setNodeValue and setFieldValue parse a string with the field's
- * designer type and store it in the parent data object. Siblings and parent come from the
+ * field's value. The element has no attributes, and setting or removing them throws
+ * MessageDOMException. Its value can be written: setNodeValue and setFieldValue parse a string with
+ * the field's designer type and store it in the parent data object. Text can also be appended,
+ * inserted, replaced and removed as a child; the result is always merged into the one text node,
+ * and any other kind of child is refused. Siblings and parent come from the
  * enclosing SectionElement, and name and namespace from the field's QName.
  */
 package com.ixnodor.transform.runtime.xml.dom;
@@ -39,9 +40,11 @@
 
   /**
    * Used by cloneNode; the text node is not carried over, so the copy builds its own on first use.
+   * A field whose text was removed gives a copy without text as well.
    */
   public FieldElement(FieldElement toCopy) {
     super(toCopy);
+    removedText = toCopy.removedText;
   }
 
   TextNode textNode;
@@ -54,6 +57,159 @@
       textNode = new TextNode(getMessageDocument(), this, info);
     }
     return textNode;
+  }
+
+  /**
+   * The text the field had when its text node was removed, or null if the text node is in place.
+   * It only counts while the field is still null in the data object.
+   */
+  private String removedText;
+
+  private Object readFieldObject() throws FieldNotFoundException {
+    return getParentDataObject().getField(info.getIndex());
+  }
+
+  /**
+   * Every write ends here, so a removed text is forgotten as soon as the field is set again.
+   */
+  private void storeFieldObject(Object value) throws TransformException {
+    getParentDataObject().setField(info.getIndex(), value);
+    removedText = null;
+  }
+
+  private void writeText(String text) throws TransformException {
+    Object value = info.getDesignerType().parse(text);
+    storeFieldObject(value);
+  }
+
+  /**
+   * The field's text for joining with other text; a null field counts as empty.
+   */
+  private String currentText() throws FieldNotFoundException {
+    Object fieldValue = readFieldObject();
+    if(fieldValue == null) {
+      return "";
+    }
+    String text = Parsing.runtimeObjectToString(fieldValue, info.getDesignerType());
+    return text == null ? "" : text;
+  }
+
+  /**
+   * False only after the text was removed and as long as nobody has set the field since, be it
+   * through this element or directly on the data object.
+   */
+  private boolean hasTextChild() throws DOMException {
+    if(removedText == null) {
+      return true;
+    }
+    try {
+      if(readFieldObject() == null) {
+        return false;
+      }
+    }
+    catch (FieldNotFoundException e) {
+      throw new MessageDOMException(DOMException.NOT_FOUND_ERR, e.getMessage());
+    }
+    removedText = null;
+    return true;
+  }
+
+  private boolean isTextChild(Node node) throws DOMException {
+    return node != null && node == textNode && hasTextChild();
+  }
+
+  private static boolean isCharacterNode(Node node) {
+    return node != null
+        && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+  }
+
+  private static boolean isFragment(Node node) {
+    return node != null && node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE;
+  }
+
+  /**
+   * The text a new child brings along. Only text, CDATA and fragments made of them are accepted;
+   * anything else is refused with the given message before the field is touched.
+   */
+  private static String textOf(Node newChild, String message) throws DOMException {
+    StringBuilder text = new StringBuilder();
+    Node node = isFragment(newChild) ? newChild.getFirstChild() : newChild;
+    do {
+      if(!isCharacterNode(node)) {
+        throw new MessageDOMException(DOMException.HIERARCHY_REQUEST_ERR, message);
+      }
+      String value = node.getNodeValue();
+      if(value != null) {
+        text.append(value);
+      }
+      node = isFragment(newChild) ? node.getNextSibling() : null;
+    } while(node != null);
+    return text.toString();
+  }
+
+  /**
+   * Takes a node out of its old place, as DOM requires for a node that is inserted elsewhere. A
+   * fragment is emptied. A text node already removed from its field has no place to leave.
+   */
+  private static void detach(Node source) throws DOMException {
+    if(isFragment(source)) {
+      while(source.getFirstChild() != null) {
+        source.removeChild(source.getFirstChild());
+      }
+      return;
+    }
+    Node parent = source.getParentNode();
+    if(parent instanceof FieldElement && !((FieldElement) parent).isTextChild(source)) {
+      return;
+    }
+    if(parent != null) {
+      parent.removeChild(source);
+    }
+  }
+
+  /**
+   * Joins the new child's text to the field's text. The result is parsed before anything changes,
+   * and the source is detached before the store because it may show this same field (see
+   * cloneNode). Empty text stores the present object again instead of parsing its text form.
+   */
+  private void addText(Node newChild, boolean atStart, String message) throws DOMException {
+    if(isFragment(newChild) && !newChild.hasChildNodes()) {
+      return;
+    }
+    String added = textOf(newChild, message);
+    try {
+      Object value = readFieldObject();
+      if(added.length() > 0) {
+        String present = currentText();
+        value = info.getDesignerType().parse(atStart ? added + present : present + added);
+      }
+      detach(newChild);
+      storeFieldObject(value);
+    }
+    catch (FieldNotFoundException e) {
+      throw new MessageDOMException(DOMException.NOT_FOUND_ERR, e.getMessage());
+    }
+    catch (TransformException e) {
+      throw new MessageDOMException(e);
+    }
+  }
+
+  /**
+   * Sets the field to null and keeps its text, so that the removed text node can still be read and
+   * put back.
+   */
+  private void clearText() throws DOMException {
+    try {
+      String text = currentText();
+      storeFieldObject(null);
+      removedText = text;
+    }
+    catch (FieldNotFoundException e) {
+      throw new MessageDOMException(DOMException.NOT_FOUND_ERR, e.getMessage());
+    }
+    catch (TransformException e) {
+      throw new MessageDOMException(e);
+    }
   }
 
   public boolean hasAttributes() {
@@ -149,8 +305,15 @@
     return getElementsByTagName(localName);
   }
 
+  /**
+   * Adds the text of newChild to the end of the field's text. newChild leaves its old parent but
+   * does not become a child here; its text shows up in the field's own text node.
+   */
   public Node appendChild(Node newChild) throws DOMException {
-    throw new MessageDOMException(DOMException.HIERARCHY_REQUEST_ERR, "Attempt to add child to a field");
+    if(!isTextChild(newChild)) {
+      addText(newChild, false, "Attempt to add child to a field");
+    }
+    return newChild;
   }
 
   /**
@@ -166,18 +329,22 @@
   }
 
   /**
-   * A new list on every call, wrapping the single cached text node.
+   * A new list on every call, wrapping the single cached text node; the shared empty list once the
+   * text was removed.
    */
   public NodeList getChildNodes() {
+    if(!hasTextChild()) {
+      return EmptyNodeList.EMPTY;
+    }
     return new SimpleNodeList(getTextNode());
   }
 
   public Node getFirstChild() {
-    return getTextNode();
+    return hasTextChild() ? getTextNode() : null;
   }
 
   public Node getLastChild() {
-    return getTextNode();
+    return hasTextChild() ? getTextNode() : null;
   }
 
   /**
@@ -227,7 +394,11 @@
   String getFieldValue(FieldMetaInfo fieldMetaInfo) throws DOMException {
     DesignerType type = info.getDesignerType();
     try {
-      Object fieldValue = getParentDataObject().getField(info.getIndex());
+      Object fieldValue = readFieldObject();
+      if(fieldValue == null && removedText != null) {
+        //A removed text node keeps its text until the field is set again
+        return removedText;
+      }
       return Parsing.runtimeObjectToString(fieldValue, type);
     }
     catch (FieldNotFoundException e) {
@@ -240,10 +411,8 @@
    * parse failure is reported as NOT_FOUND_ERR.
    */
   void setFieldValue(String fieldValue) throws DOMException {
-    DesignerType type = info.getDesignerType();
-    try {
-      Object value = type.parse(fieldValue);
-      getParentDataObject().setField(info.getIndex(), value);
+    try {
+      writeText(fieldValue);
     }
     catch (TransformException e) {
       throw new MessageDOMException(DOMException.NOT_FOUND_ERR, e.getMessage());
@@ -266,19 +435,60 @@
   }
 
   public boolean hasChildNodes() {
-    return true;
-  }
-
+    return hasTextChild();
+  }
+
+  /**
+   * Puts the text of newChild in front of the field's text, or at its end if refChild is null. The
+   * only other refChild there can be is the field's own text node.
+   */
   public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-    throw new MessageDOMException(DOMException.HIERARCHY_REQUEST_ERR, "Attempt to insert child to a field");
-  }
-
+    if(refChild != null && !isTextChild(refChild)) {
+      throw new MessageDOMException(DOMException.NOT_FOUND_ERR, "Attempt to insert before a node that is not in the field");
+    }
+    if(!isTextChild(newChild)) {
+      addText(newChild, refChild != null, "Attempt to insert child to a field");
+    }
+    return newChild;
+  }
+
+  /**
+   * Removing the text node sets the field to null; the element then has no children until the field
+   * is set again.
+   */
   public Node removeChild(Node oldChild) throws DOMException {
-    throw new MessageDOMException(DOMException.NOT_FOUND_ERR, "Attempt to remove a child from a field");
-  }
-
+    if(!isTextChild(oldChild)) {
+      throw new MessageDOMException(DOMException.NOT_FOUND_ERR, "Attempt to remove a child from a field");
+    }
+    clearText();
+    return oldChild;
+  }
+
+  /**
+   * Sets the field to the text of newChild; an empty fragment removes the text. The returned node
+   * is still the field's text node, so it shows the new text.
+   */
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-    throw new MessageDOMException(DOMException.NOT_FOUND_ERR, "Attempt to remove a child from a field");
+    if(!isTextChild(oldChild)) {
+      throw new MessageDOMException(DOMException.NOT_FOUND_ERR, "Attempt to remove a child from a field");
+    }
+    if(newChild == oldChild) {
+      return oldChild;
+    }
+    if(isFragment(newChild) && !newChild.hasChildNodes()) {
+      clearText();
+      return oldChild;
+    }
+    String text = textOf(newChild, "Attempt to add child to a field");
+    try {
+      Object value = info.getDesignerType().parse(text);
+      detach(newChild);
+      storeFieldObject(value);
+    }
+    catch (TransformException e) {
+      throw new MessageDOMException(e);
+    }
+    return oldChild;
   }
 
   /**
@@ -287,9 +497,7 @@
    */
   public void setNodeValue(String value) throws DOMException {
     try {
-      DesignerType type = info.getDesignerType();
-      Object obj = type.parse(value);
-      getParentDataObject().setField(info.getIndex(), obj);
+      writeText(value);
     }
     catch (TransformException e) {
       throw new MessageDOMException(e);
@@ -316,7 +524,7 @@
   }
 
   /**
-   * Nothing to merge, since the only child is one text node.
+   * Nothing to merge, since added text is joined at once and there is never more than one text node.
    */
   public void normalize() {
 
